When the abroad payment page fails to load, is refused over its certificate, or returns a success result whose price cannot be read, the log says nothing about why. Each of these cases should leave a log line giving its cause, with payment behaviour unchanged.

The certificate callback receives an SslError, cancels the load and drops the error, so a payment page that stops there leaves no trace from this handler of which check failed. Ordinary load failures probably go unrecorded as well, since the client most likely has no handler for them. The price parsing is just as quiet: when the price piece does not split into exactly two parts, price is not assigned and the code moves on to dismissing the dialog. Someone looking at a missing amount cannot tell a malformed piece from an absent one.

I log at the point where each cause is still known. A single check for a null price after the parsing would be shorter, but it would merge three different causes into one message. An else on each condition keeps them apart. In the outermost one, lists still holds the parts of the URL, so its length is worth printing; in the middle one it should hold the query pieces, and I print their count.

For load failures I use the onReceivedError form with a code, description and failing URL. It is deprecated on newer platform levels, but the platform still calls it for main page failures, and those are the ones that matter here. The super call stays, and the certificate path still cancels exactly as before, only after the error is written out.

With a piece of price=9.99, the split gives two elements, price becomes 9.99 and nothing new is logged, before or after. With price= the split drops the trailing empty string and gives one element: today price stays unset in silence, while the new lines leave it unset and log the piece itself. The same happens for price=9=9, which gives three elements. A test should pin down that the parsed price is the same for all three inputs, and that only the last two produce a message.

@@ -145,8 +145,17 @@
             // passed for that URL.
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                LOG.logE("onReceivedSslError  error: " + error);
                 // 证书有误时不继续加载
                 handler.cancel();
+            }
+
+            // This form is still called for main page failures on newer platform levels.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LOG.logE("onReceivedError  code: " + errorCode + " description: " + description
+                        + " url: " + failingUrl);
             }
 
         });
@@ -186,11 +195,18 @@
 
                 if (!TextUtils.isEmpty(priceStr)) {
                     lists = priceStr.split("=");
+                    // Each way of ending up without a price is logged with its own cause.
                     if (lists.length == 2) {
                         price = lists[1];
+                    } else {
+                        LOG.logE("sendResult  price piece is malformed: " + priceStr);
                     }
+                } else {
+                    LOG.logE("sendResult  no price piece in query, pieces: " + lists.length);
                 }
 
+            } else {
+                LOG.logE("sendResult  price not read, url parts: " + lists.length);
             }
 
             if (progressDialog.isShowing()) {
